The circular avatar transformation always paints the photo out to the very edge of the bitmap and then strokes the border on top of it. Whatever lies in the outer band of the picture, as wide as the border, is hidden under the ring, and there is no way to put a little clear space between the photo and its frame. I want an optional way to keep the whole picture inside the ring, with a chosen gap in dp between the two. Existing uses with just a width and a colour must look and cache exactly as they do today.

Today `transform` crops the centred square and sets a `BitmapShader` over it. It draws a circle of radius `size / 2f` centred in the square, so the photo fills the whole inscribed circle. When `mBorderWidth` is positive, it then strokes a ring whose path sits at `radius - mBorderWidth / 2f`, so the paint covers the band from `radius - mBorderWidth` to `radius`. That band is painted over the photo. For a 200 px square and a 6 px border, the photo runs out to 100, and everything between 94 and 100 is covered by the ring. No existing comment describes this overlap. Nothing in the class lets a caller avoid it or ask for a spacer between picture and frame.

The addition is a second public constructor that takes a gap in dp besides width and colour. With it, the photo ends `borderGap` dp inside the inner edge of the ring. The two-argument constructor keeps the overlap behaviour exactly. A gap value alone cannot express the old behaviour, because the old photo radius is the full radius, not `radius - width - 0`. So I store an explicit `mInsetPhoto` flag next to `mBorderGap`, and both public constructors delegate to one private constructor. That constructor does the density conversion once, as before. A negative gap makes no sense, so it is clamped to zero before conversion.

I could shrink the photo by simply drawing a smaller circle with the same shader. The shader maps the square at its natural position, though, so a smaller circle would just crop more of the picture's edge, and that is the very thing I want to stop. Instead, when the photo radius is below the full radius, I give the shader a local `Matrix` scaled by `photoRadius / radius` about the centre. The whole square then shrinks to fit the smaller circle and nothing further is cut away. This needs an `android.graphics.Matrix` import, which belongs to the platform the file already uses.

The photo radius is `Math.max(0f, radius - mBorderWidth - mBorderGap)`. If a large border and gap eat the whole bitmap, the radius becomes zero. Drawing would then need a scale-zero matrix, which is not invertible, so I skip the photo entirely when `photoRadius` is not positive and let only the ring be drawn. A width of zero with a gap still works. There is no ring, since `mBorderWidth > 0` still guards the stroke, and the photo is simply shrunk by the gap, leaving a transparent margin. The border drawing itself does not change. The ring still covers from `radius - mBorderWidth` to `radius`, so with the inset the gap is the transparent band between the photo's edge and the ring's inner edge.

Take the 200 px square, a 2 dp border and a 1 dp gap on a 3.0 density. Under the present lines, the photo reaches 100 and the ring covers 94 to 100 on top of it. With the new constructor, the photo radius is 100 − 6 − 3 = 91 and the shader scale is 0.91. The photo fills the circle out to 91, 91 to 94 stays transparent, and the ring covers 94 to 100. With the two-argument constructor, `photoRadius` equals `radius`, no matrix is set and the circle is drawn exactly as now.

Cache identity has to follow the new settings. `equals` compares the flag and the gap as well. `hashCode` adds a term only when the flag is set, so two-argument instances hash as before. For `updateDiskCacheKey`, I keep the old string, ID plus width plus colour, for non-inset instances, so entries already in Glide's disk cache stay valid for the existing avatar screens. Inset instances append a `-gap` part with the pixel gap, so the two modes and different gaps never share an entry. The file header, which says these methods use only width and colour, needs the same correction. It should also mention the optional inset.

Both current callers pass a width of 2 and a white colour through the two-argument constructor. They keep compiling, render the same pixels and hit the same cache keys.

A test should check four things. A two-argument instance equals another with the same settings and gives the same digest as before. A three-argument instance with gap 0 is not equal to a two-argument one with the same width and colour. Two inset instances with different gaps differ in `equals` and in digest. And a 200×200 source with an inset leaves the pixel at radius 92 from the centre transparent, while a pixel near the centre keeps its colour.

@@ -2,8 +2,9 @@
  * A Glide BitmapTransformation cuts the largest centred square out of the source. It paints that
  * square as a circle through a bitmap shader onto a pooled bitmap of the same size, then strokes
  * the border on top when its width is positive. The dp-to-pixel conversion happens once, at
- * construction. equals, hashCode and updateDiskCacheKey all use the pixel width and the colour, so
- * two instances with the same settings share Glide's cache entries.
+ * construction. Optionally the photo is scaled down to sit inside the ring with a transparent gap
+ * instead of running under it. equals, hashCode and updateDiskCacheKey all use the pixel width, the
+ * colour and the inset settings, so two instances with the same settings share Glide's cache entries.
  */
 package com.solridex.mint.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,16 +30,37 @@
     private static final String ID = "com.solridex.mint.widget.GlideCircleWithBorder";
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final boolean mInsetPhoto;
+    private final float mBorderGap;
 
     /**
      * @param borderWidth border width in dp
      * @param borderColor border colour (an ARGB value)
      */
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false, 0);
+    }
+
+    /**
+     * Keeps the whole picture clear of the ring: the photo is scaled down so that it ends
+     * borderGap dp inside the inner edge of the border.
+     *
+     * @param borderWidth border width in dp
+     * @param borderColor border colour (an ARGB value)
+     * @param borderGap   transparent space between the photo and the border, in dp
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int borderGap) {
+        this(borderWidth, borderColor, true, borderGap);
+    }
+
+    private GlideCircleWithBorder(int borderWidth, int borderColor, boolean insetPhoto, int borderGap) {
         // Uses the system display density, not a Context; for example 2 dp on a 3.0 screen gives 6
         // px.
-        mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
+        mInsetPhoto = insetPhoto;
+        mBorderGap = Math.max(0, borderGap) * density;
     }
 
     @Override
@@ -52,11 +75,28 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float radius = size / 2f;
-        // The circle's radius is half the square side and it is centred in the square, so the
-        // shader fills exactly the inscribed circle and the corners stay transparent.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Without an inset the photo fills the inscribed circle and the border overlaps its edge;
+        // with one it ends mBorderGap inside the ring: radius 100, a 6 px border and a 3 px gap
+        // give a photo radius of 91.
+        float photoRadius = radius;
+        if (mInsetPhoto) {
+            photoRadius = Math.max(0f, radius - mBorderWidth - mBorderGap);
+        }
+        if (photoRadius > 0) {
+            if (photoRadius < radius) {
+                // Scale the whole square about the centre so the picture shrinks instead of being
+                // cropped further.
+                Matrix matrix = new Matrix();
+                float scale = photoRadius / radius;
+                matrix.setScale(scale, scale, radius, radius);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            // The circle is centred in the square, so the corners stay transparent.
+            canvas.drawCircle(radius, radius, photoRadius, paint);
+        }
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,19 +114,27 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mInsetPhoto == mInsetPhoto
+                && ((GlideCircleWithBorder) o).mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        // The float width is truncated to an int here, but equal objects still hash equally.
-        return ID.hashCode() * 31 + mBorderColor * 17 + (int) mBorderWidth;
+        // The float sizes are truncated to ints here, but equal objects still hash equally.
+        return ID.hashCode() * 31 + mBorderColor * 17 + (int) mBorderWidth
+                + (mInsetPhoto ? 7 * (1 + (int) mBorderGap) : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins ID, the float width (for example "6.0") and the colour int, so changing
-        // either setting changes the disk cache key.
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // either setting changes the disk cache key. Inset instances add the pixel gap; the key
+        // of the plain overlapping style stays as it always was.
+        String key = ID + mBorderWidth + mBorderColor;
+        if (mInsetPhoto) {
+            key += "-gap" + mBorderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
